The tips layout on the team match screen says the same things several times over. Formatting a tip into the text view, fading it in, and disposing the running cycle are each written out wherever they are needed, and the rule for choosing the next tip sits in the middle of the timer callback alongside the animation code. Changing the look of a tip or the way the cycle stops means finding every copy. Please make each of these live in one place, so that the cycle reads clearly. What players see, including timing, tip order and text, must stay exactly as it is.

The awkward part of this class is the callback that advances the tips. In one body it draws a random index, reorders the list, decides whether this is the first tick, formats the text and runs the animations. None of that is wrong, but the interesting decision, which is whether to fade in directly or fade out first, is buried between list handling and view handling.

Around it there is plain repetition. The expression that formats a tip with R.string.msg_team_game_tips and hands it to tipsView appears three times: for the single tip, for the first tick, and inside the delayed Runnable. The first tick and the Runnable also share the two lines after it, setting alpha to 0 and animating to 1 over 400 ms. The null check and dispose on cycleDisposable appears three times too, in showTips, hideTips and onDetachedFromWindow. A change to any of these has to be made consistently by hand, and a missed copy would show up as a tip that looks different depending on which branch displayed it.

I want four small private methods. stopCycle holds the null check and dispose. setTipText holds the formatting. fadeInTip calls setTipText and then does the alpha reset and fade. takeNextTip makes the random choice and moves the chosen tip to the end of the list. The callback then takes a tip and decides how to bring it in, and nothing else.

The split between setTipText and fadeInTip is deliberate. The single-tip branch only sets the text today, with no alpha change and no animation. Folding it into a method that always fades would be shorter, but it would give that case an animation it does not have now. With two layers, the fixed text calls setTipText and both animated paths call fadeInTip, so each keeps its current steps in the same order: text first, then alpha 0, then the fade.

I also considered fading out on every tick, so that the branch on tick could go away entirely. That would delay the first tip by 400 ms, and the comment above the branch says outright that the first tick only fades in. The branch carries real behaviour, so it stays, along with the comment explaining the timing. What goes is the duplicated tail of its two arms.

For the choice of tip, take [A, B, C] with nextInt(2) returning 1. At present index is 1, nextTip becomes B, B is removed and then appended, and the list is [A, C, B]. In takeNextTip the same draw gives index 1, remove(1) returns B, and appending it again leaves [A, C, B]. Because index is an int, this is the positional remove that returns the element, so the separate get is redundant. The comment about the bound moves along with the code it explains. The number of random draws per tick is still one, so the distribution does not shift either.

For the display, suppose tick is 0 and the chosen tip is B. Today the text is set to the formatted B, alpha goes to 0 and a 400 ms fade to 1 starts; fadeInTip(B) does exactly that. On tick 1 with tip A, a 400 ms fade-out starts and a Runnable is posted for 400 ms later, which sets the formatted A, resets alpha and fades in. The Runnable now calls fadeInTip(A) at the same moment. nextTip has to remain final, because the anonymous Runnable still captures it.

The guard for fewer than two tips stays in the callback, ahead of takeNextTip. With a single element, nextInt(0) would throw, so the method depends on that check, and I will state the requirement in its comment. Moving the guard inside would force a null return and a second check in the caller, which is worse than the present arrangement.

stopCycle should do precisely what the three copies do: dispose if there is something to dispose, and leave the field alone. I am not going to null the field or cancel a Runnable that is already posted. Either could be argued for, but both go beyond tidying, and a swap that is already pending runs today even after the cycle is disposed. The order in each caller also stays put: showTips disposes before becoming visible, hideTips hides first, and detachment calls super first and still handles gameTipsDisposable separately. TeamGameMatchFragment calls setGame, showTips and hideTips, and none of those signatures change.

A test worth having would pin the behaviour and not the helpers. With several distinct tips, consecutive ticks must never show the same one twice in a row. With one tip, the text must appear without a fade. After hideTips, no further tick should choose a tip. Driving the main-thread scheduler and the view animations probably needs an instrumented or simulated Android environment, so at the least I would check those three cases by hand on the match screen.

@@ -66,6 +66,38 @@
     setVisibility(View.INVISIBLE);
   }
 
+  private void stopCycle() {
+    if (cycleDisposable != null) {
+      cycleDisposable.dispose();
+    }
+  }
+
+  private void setTipText(String tip) {
+    tipsView.setText(String.format(getResources().getString(R.string.msg_team_game_tips), tip));
+  }
+
+  /**
+   * Sets the text and fades it in from transparent.
+   */
+  private void fadeInTip(String tip) {
+    setTipText(tip);
+    tipsView.setAlpha(0);
+    tipsView.animate().alpha(1).setDuration(400).start();
+  }
+
+  /**
+   * Picks the next random tip and moves it to the end of the list. Needs at least two tips.
+   */
+  private String takeNextTip() {
+    // The bound tips.size() - 1 never picks the last element, which is the tip just shown.
+    // Example with [A, B, C]: nextInt(2) picks A or B; choosing B gives [A, C, B], so the
+    // next tick picks A or C and never repeats B.
+    int index = new Random().nextInt(tips.size() - 1);
+    String nextTip = tips.remove(index);
+    tips.add(nextTip);
+    return nextTip;
+  }
+
   public void setGame(Game game) {
     tips.clear();
     // The synchronous result lets showTips work at once; the subscription below replaces the list
@@ -89,13 +121,11 @@
     if (tips.isEmpty()) {
       return;
     }
-    if (cycleDisposable != null) {
-      cycleDisposable.dispose();
-    }
+    stopCycle();
     setVisibility(View.VISIBLE);
     // 只有一句Tips的话不要循环
     if (tips.size() == 1) {
-      tipsView.setText(String.format(getResources().getString(R.string.msg_team_game_tips), tips.get(0)));
+      setTipText(tips.get(0));
       return;
     }
     // 周期性切换Tips
@@ -107,27 +137,17 @@
             if (tips.size() < 2) {
               return;
             }
-            // The bound tips.size() - 1 never picks the last element, which is the tip just shown.
-            // Example with [A, B, C]: nextInt(2) picks A or B; choosing B gives [A, C, B], so the
-            // next tick picks A or C and never repeats B.
-            int index = new Random().nextInt(tips.size() - 1);
-            final String nextTip = tips.get(index);
-            tips.remove(index);
-            tips.add(nextTip);
+            final String nextTip = takeNextTip();
             // The first tick fires immediately and only fades in; later ticks fade out for 400 ms,
             // swap the text, then fade in, ending 800 ms into each 2500 ms period.
             if (tick == 0) {
-              tipsView.setText(String.format(getResources().getString(R.string.msg_team_game_tips), nextTip));
-              tipsView.setAlpha(0);
-              tipsView.animate().alpha(1).setDuration(400).start();
+              fadeInTip(nextTip);
             } else {
               tipsView.animate().alpha(0).setDuration(400).start();
               tipsView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                  tipsView.setText(String.format(getResources().getString(R.string.msg_team_game_tips), nextTip));
-                  tipsView.setAlpha(0);
-                  tipsView.animate().alpha(1).setDuration(400).start();
+                  fadeInTip(nextTip);
                 }
               }, 400);
             }
@@ -138,17 +158,13 @@
   public void hideTips() {
     // The tips list is kept, so a later showTips resumes without another setGame.
     setVisibility(View.INVISIBLE);
-    if (cycleDisposable != null) {
-      cycleDisposable.dispose();
-    }
+    stopCycle();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (cycleDisposable != null) {
-      cycleDisposable.dispose();
-    }
+    stopCycle();
     if (gameTipsDisposable != null) {
       gameTipsDisposable.dispose();
     }
